Web module tabs with no usable link are mishandled. If a tab marked for the external browser has a missing or blank link, or a link no installed app can open, selecting it tries to launch the browser anyway and probably crashes. If an in-app tab has no link or does not exist, the current content is thrown away and replaced by an empty page. Such tabs should be refused and leave the current content and selection alone.

In `selectPage`, an external-browser tab goes straight to `Uri.parse(tab.getLink())` and `activity.startActivity`. Nothing checks the link first. A null link makes `Uri.parse` throw a NullPointerException. A blank link produces an ACTION_VIEW intent with an empty Uri, which most likely has no handler, so `startActivity` probably throws ActivityNotFoundException. The same crash is likely for a well-formed link when the device has no app that can view it. In every one of these cases nothing leaves the app.

`renderUI` has a similar gap on the in-app side. It calls `clearBackStack` and assigns `mSelectedTab` before it looks at the tab at all. A null tab, for example an index past the tab list, becomes an empty `tabLink`. A tab whose link is null is passed to `createFragment` as null. Either way a fragment is built for nothing and replaces `app_content`. By then the back stack is already gone and the selection already points at the broken tab.

For the external case I return false as soon as the link is null or only whitespace, before any intent exists. After building the intent, I also ask `resolveActivity` with the activity's package manager whether any app can handle it, and return false if none can. Returning false matches what the method already means by false: no in-app page was selected. I could have caught the exception around `startActivity` instead, but checking first keeps the flow plain and also covers the null-link case, which fails earlier, in `Uri.parse`. Falling back to the in-app path would be no better for a blank link, because it would only render an empty page. I keep passing the link to `Uri.parse` untrimmed, so valid links behave exactly as they do today.

In `renderUI` I move the tab lookup and link check to the top. A null tab or a blank link now returns false before `clearBackStack` and before `mSelectedTab` changes, so the earlier content, its back stack and the selection all stay. The tab-lookup comment has to change, because a null tab no longer reaches `createFragment` as an empty link. The empty-type remark about null page data still holds and stays. A null tab in `selectPage` still falls through to `super.selectPage`, which probably ends in `renderUI` and is now refused there. I add that to the comment on the null-tab path.

Two examples. An external tab with link "" today reaches `startActivity` with an empty Uri; afterwards `selectPage` returns false and launches nothing. `renderUI` with an index one past the last tab today clears the back stack, sets `mSelectedTab` to that index and shows a blank fragment; afterwards it returns false with the back stack and `mSelectedTab` unchanged. Tests should cover a null link, a whitespace-only link, a link with no resolving activity, an out-of-range index and a normal tab that still renders.

@@ -36,14 +36,25 @@
 	public boolean selectPage(FragmentActivity activity) {
 		boolean res = true;
 
-		// A null tab, for a default index past the tab list, falls through to the in-app path.
+		// A null tab, for a default index past the tab list, falls through to the in-app path,
+		// where renderUI refuses it.
 		WebModulePageData.WebModuleTab tab = ((WebModulePageData) mPageData)
 				.getTab(mPageData.getDefaultTabIndex());
 
 		if ((null != tab) && tab.getOpenInExternalBrowser()) {
+			String link = tab.getLink();
+			// A tab without a link, or with a link that no installed app can view, is not
+			// opened; selection reports false and the current content stays.
+			if ((null == link) || (0 == link.trim().length())) {
+				return false;
+			}
 			// open web module content in native browser
 			Intent nativeBrowserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(tab.getLink()));
+					Uri.parse(link));
+			if (null == nativeBrowserIntent.resolveActivity(activity
+					.getPackageManager())) {
+				return false;
+			}
 			activity.startActivity(nativeBrowserIntent);
 			// False tells the caller that no in-app page was selected, because the content left
 			// the app.
@@ -57,6 +68,15 @@
 
 	@Override
 	protected boolean renderUI(FragmentActivity activity, int tabIndex) {
+		WebModulePageData.WebModuleTab tab = ((WebModulePageData) mPageData).getTab(tabIndex);
+
+		// A null tab, or a tab without a link, has nothing to load. It is refused before the back
+		// stack is cleared and the selection recorded, so the current content and selection stay.
+		String tabLink = null != tab ? tab.getLink() : null;
+		if ((null == tabLink) || (0 == tabLink.trim().length())) {
+			return false;
+		}
+
 		clearBackStack(activity);
 		// Recorded before the fragment is built, so it is already changed if the method returns
 		// false below.
@@ -66,11 +86,8 @@
 		FragmentManager manager = activity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
-		WebModulePageData.WebModuleTab tab = ((WebModulePageData) mPageData).getTab(tabIndex);
-
-		// A null tab gives an empty link, and null page data gives an empty type, which
-		// createFragment does not match as a web module, so no script is injected.
-		String tabLink = null != tab ? tab.getLink() : "";
+		// Null page data gives an empty type, which createFragment does not match as a web
+		// module, so no script is injected.
 		String tabType = null != mPageData ? mPageData.getType() : "";
 
 		Fragment fragment = WebModuleFragment
